The auto-sign-in dialog can appear over any resumed screen of a host app except the app lock. An app has no way to keep it off a full-screen player, a checkout step or similar. Let an app opt an activity out by declaring the boolean meta-data `com.quatador.mobile.platform.phoenix.suppress_auto_sign_in_prompt` on it in the manifest. Activities without that entry must still get the dialog.

`showSignInPromptIfForeground` decides whether the dialog may cover the top activity. Today the only screen it spares is `AppLockActivity`; beyond that it only asks whether there is a top activity at all and whether `lifecycleObserver.isResumed` is true. The type check works for a class this package knows about, but it cannot cover screens that belong to the host app. The host therefore needs a way to say, per activity, that the dialog is unwelcome there.

A marker interface next to the `AppLockActivity` check would be the shortest route, but a host app can only implement it on classes it owns. A player or payment screen that comes from another library would stay out of reach. A manifest entry works for both, because the host can add meta-data to any activity through manifest merging. An extra parameter on the function would not help either, since the caller would have to know which activity is on top, and that is exactly what this function looks up. So I read the flag from the activity's own manifest entry with `PackageManager.getActivityInfo` and `GET_META_DATA`.

I place the new check after `isResumed` in the same condition, so the manifest lookup happens only when the dialog would otherwise be shown. It also keeps the opt-out on the same path as the other refusals: `sessionHelper.running` is set to false only after the dialog was actually shown. A suppressed prompt thus leaves that flag untouched, just as a prompt refused for `AppLockActivity` does. Whatever reads the flag later can probably still offer the prompt on another screen, though that should be checked in the session code. The header comment lists the conditions for the dialog, so it has to mention the opt-out too.

Take a resumed `PlayerActivity` whose manifest entry sets the flag to true, with the username "anna". Under the present condition, `isResumed` is true, so the dialog opens with "anna" and `running` becomes false. Under the new condition the lookup returns true, so no dialog opens and `running` keeps its value. For a resumed `HomeActivity` with no meta-data at all, `metaData` is null, the helper returns false, and the dialog opens as it does now. An entry with the value false gives the same result as no entry.

`getActivityInfo` can throw `NameNotFoundException`. That should not happen for an activity that is already running, but the compiler does not force Kotlin code to handle it, so I catch it and treat the activity as not opted out. Tests should cover an activity with the flag true, one with it false and one without meta-data, and check both whether the dialog appears and what `running` holds afterwards. One more case should confirm that a flagged activity does not affect the next, unflagged activity on top.

@@ -1,7 +1,8 @@
 /*
  * Picks a current account when none is stored and the auto-pick boolean resource is on, stores it,
  * and can then show the auto-sign-in dialog. The dialog appears only if the tracked top activity
- * exists, is not an AppLockActivity and the lifecycle observer reports resumed. After it is shown,
+ * exists, is not an AppLockActivity, does not opt out through meta-data in its manifest entry, and
+ * the lifecycle observer reports resumed. After it is shown,
  * the session helper's running flag is cleared. Java callers see these functions on the class
  * AutoSignInKt.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -53,11 +55,30 @@
     val accountManager = AuthManager.getInstance(context) as AuthManager
     val currentTopActivity: Activity? = accountManager.activityTracker.activity
     if (currentTopActivity != null && currentTopActivity !is AppLockActivity) {
-        if(accountManager.lifecycleObserver.isResumed){
+        if(accountManager.lifecycleObserver.isResumed && !isPromptSuppressed(currentTopActivity)){
             showAutoSignInDialog(currentTopActivity, username)
             // Cleared only when the dialog was actually shown.
             accountManager.lifecycleObserver.sessionHelper.running.set(false)
         }
+    }
+}
+
+// A host app keeps the dialog off one of its screens by declaring this inside the <activity> element:
+// <meta-data
+//     android:name="com.quatador.mobile.platform.phoenix.suppress_auto_sign_in_prompt"
+//     android:value="true" />
+private const val SUPPRESS_PROMPT_META_DATA =
+        "com.quatador.mobile.platform.phoenix.suppress_auto_sign_in_prompt"
+
+private fun isPromptSuppressed(activity: Activity): Boolean {
+    return try {
+        val activityInfo = activity.packageManager
+                .getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+        // metaData is null when the activity declares no meta-data.
+        activityInfo.metaData?.getBoolean(SUPPRESS_PROMPT_META_DATA, false) ?: false
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Without a manifest entry there is no opt-out.
+        false
     }
 }
 
